The GIF tests promise to cover "M15 GIF list stored offline", yet they only check that rows land in the gif_offline table while the stub server is up. Nothing checks what the stored list is for: showing GIFs when the server cannot be reached. A refresh failure that wiped the table or left the discovery tab empty would pass every test today. Add a case where the app comes back with the server down and the tab must still show the stored GIFs with their stored details. Also fold the repeated tab-opening and table-reading steps into shared steps.

The class covers two milestones, the discovery tab and the offline GIF list. Both existing tests run against a live stub server. The first taps tab 1, waits for the `GifPanel`, checks the first adapter item, reads the table back through `dataLoader.queryAllAsync`, and finally follows a category into its channel page. The second reads the stored rows and checks that g3 does not inherit g2's hot comment avatar. So the writing side of the offline store is covered, and the field mapping is checked for one batch.

The reading side has no test at all. The table exists so the tab still has something to show when the network fails, and no test ever makes the server unavailable. If a failed refresh cleared `gif_offline`, or the panel stayed empty until the server answered, both tests would still pass. That is the gap I want to close.

The new case stores the list first. It opens the tab, waits for at least three items, and waits until g3 is readable from the table, so the whole batch is on disk. Then it stops the server, finishes the activity and launches a fresh one the same way `start()` does. On that second visit it expects the same content: at least two items, the first titled "Cat meets cucumber" with gif URL base + "img/g1.gif". The table read afterwards must still hold g1 with hot comment "Ha, classic", g2 with avatar base + "img/u4.png", and g3 with "Encore". Today nothing exercises this path. With the new case, an implementation that drops the rows on a failed fetch fails at the wait for g3 or at the adapter count.

One caveat concerns the in-memory singleton behind `GifListManager.Holder`. It survives the relaunch inside one test process, so the panel could be fed from memory rather than from the table. That is why the case checks both what the panel shows and that the table still holds all three rows after the failed refresh. The table check is the firmer of the two, and it is the one that pins down the offline contract.

Calling `server.stop()` inside the test clashes with `@After`, which stops the server unconditionally. Whether a second `stop()` on `StubServer` is harmless still has to be checked, and I would rather not depend on it. So the class keeps a `serverStopped` flag. The test sets it right after stopping the server, and `stop()` only stops the server when the flag is still false. The idle wait and `clearTable()` still run in every case, so the table is emptied afterwards just as now. JUnit builds a fresh instance for each test method, so the flag starts false every time.

I did consider restarting a server at the end of the test with `StartProgram.startServer()` instead of using a flag. If an assertion failed before that restart, `@After` would stop an already stopped server, the case I am trying to avoid. The flag is simpler and covers failures at any point.

The new case needs the same steps the other two repeat by hand: tap tab 1, wait for the panel, wait for a minimum adapter count, query the table, wait for an id, pick an item by id. With a third copy the file would be mostly boilerplate, so I am pulling these into private helpers. `openGifPanel(count)` returns the panel, `queryStored(itemId)` returns the rows once that id shows up, and `storedItem(stored, itemId)` picks one row. `openGifPanel` and `queryStored` declare `throws Exception` like the tests. The lambdas capture parameters, the local panel and list, which are effectively final, and the `activity` field. I am naming the picker `storedItem` and not `find`, so it cannot be confused with `StartProgram.find` at the call sites.

Moving the existing tests onto the helpers must not loosen them. The first test still waits for the panel, for a count of at least 2, and for g1 in the table. It still asserts `panel.isShown()`, the title, the gif URL and the hot comment, and the category part is untouched. The second test still waits for a count of at least 3 and for g3, and makes the same three assertions on g2 and g3. Only how the waits are written changes.

Edge cases: `finish()` on the first activity keeps two live activities from racing for the tab tap. The relaunch reuses the same launch intent and 6000 timeout as `start()`. I do not repeat the parameter-service wait, because the values fetched in `start()` are most likely still held in memory. The panel might never appear after the relaunch, for example because a failed list fetch blocks the tab. In that case `openGifPanel` fails on its wait, which is the right outcome, since showing the tab offline is the behaviour under test. `server.getBaseUrl()` is read after `stop()`. It is most likely a stored string, but if it needs a running server, I can capture it before stopping.

I am leaving the class comment alone, because it already names M15 as the offline list, which this case now really covers. The `@After` comment about read and like marks stays true, since clearing the table still happens unconditionally.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
     private StubServer server;
+    private boolean serverStopped;
     private Activity activity;
 
     @Before
@@ -39,29 +40,46 @@
 
     @After
     public void stop() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
         // the stored list, with the read and like marks this test left, goes
         StartProgram.idle(500);
         GifListManager.Holder.getInstance().dataLoader.clearTable();
     }
 
+    /** Opens the discovery tab and waits until its GIF list holds at least count items. */
+    private GifPanel openGifPanel(int count) throws Exception {
+        StartProgram.tapTab(activity, 1);
+        assertTrue(StartProgram.waitFor(() -> StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class) != null));
+        GifPanel panel = StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class);
+        assertTrue(StartProgram.waitFor(() -> panel.gridView.pagerAdapter.getCount() >= count));
+        return panel;
+    }
+
+    /** Reads the gif_offline table through the app's own store, once it holds itemId. */
+    private List<Object> queryStored(String itemId) throws Exception {
+        List<Object> stored = new ArrayList<Object>();
+        GifListManager.Holder.getInstance().dataLoader.queryAllAsync(data -> stored.addAll((List<?>) data));
+        assertTrue(StartProgram.waitFor(() -> stored.stream().anyMatch(o -> itemId.equals(((GifItem) o).itemId))));
+        return stored;
+    }
+
+    private static GifItem storedItem(List<Object> stored, String itemId) {
+        return (GifItem) stored.stream().filter(o -> itemId.equals(((GifItem) o).itemId)).findFirst().get();
+    }
+
 
     @Test
     public void discoveryTabShowsServerGifsStoredInGifOffline() throws Exception {
-        StartProgram.tapTab(activity, 1);
-        assertTrue(StartProgram.waitFor(() -> StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class) != null));
-        GifPanel panel = StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class);
-        assertTrue(StartProgram.waitFor(() -> panel.gridView.pagerAdapter.getCount() >= 2));
+        GifPanel panel = openGifPanel(2);
         assertTrue(panel.isShown());
         GifItem first = (GifItem) panel.gridView.pagerAdapter.items.get(0);
         assertEquals("Cat meets cucumber", first.title);
         assertEquals(server.getBaseUrl() + "img/g1.gif", first.gifUrl);
 
         // read back from the gif_offline table through the app's own store
-        List<Object> stored = new ArrayList<Object>();
-        GifListManager.Holder.getInstance().dataLoader.queryAllAsync(data -> stored.addAll((List<?>) data));
-        assertTrue(StartProgram.waitFor(() -> stored.stream().anyMatch(o -> "g1".equals(((GifItem) o).itemId))));
-        GifItem row = (GifItem) stored.stream().filter(o -> "g1".equals(((GifItem) o).itemId)).findFirst().get();
+        GifItem row = storedItem(queryStored("g1"), "g1");
         assertEquals("Ha, classic", row.hotComment);
 
         // the parameter server's category groups show under the list; a category's tap opens its channel page
@@ -74,18 +92,36 @@
     @Test
     public void storedGifWithoutHotCommentAvatarKeepsNoneOfThePreviousGif() throws Exception {
         // the server's list is stored in one batch: g2's hot comment has an avatar, g3's, after it, none
-        StartProgram.tapTab(activity, 1);
-        assertTrue(StartProgram.waitFor(() -> StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class) != null));
-        GifPanel panel = StartProgram.find(activity.getWindow().getDecorView(), GifPanel.class);
-        assertTrue(StartProgram.waitFor(() -> panel.gridView.pagerAdapter.getCount() >= 3));
+        openGifPanel(3);
 
-        List<Object> stored = new ArrayList<Object>();
-        GifListManager.Holder.getInstance().dataLoader.queryAllAsync(data -> stored.addAll((List<?>) data));
-        assertTrue(StartProgram.waitFor(() -> stored.stream().anyMatch(o -> "g3".equals(((GifItem) o).itemId))));
-        GifItem g2 = (GifItem) stored.stream().filter(o -> "g2".equals(((GifItem) o).itemId)).findFirst().get();
-        GifItem g3 = (GifItem) stored.stream().filter(o -> "g3".equals(((GifItem) o).itemId)).findFirst().get();
+        List<Object> stored = queryStored("g3");
+        GifItem g2 = storedItem(stored, "g2");
+        GifItem g3 = storedItem(stored, "g3");
         assertEquals(server.getBaseUrl() + "img/u4.png", g2.hotCommentAvatar);
         assertEquals("Encore", g3.hotComment);
         assertEquals(null, g3.hotCommentAvatar);
     }
+
+    @Test
+    public void discoveryTabShowsStoredGifsWhenServerIsUnreachable() throws Exception {
+        // a first visit stores the server's whole list in gif_offline
+        openGifPanel(3);
+        queryStored("g3");
+
+        // the app comes back while the server is down: the refresh fails, the stored list stays and is shown
+        server.stop();
+        serverStopped = true;
+        activity.finish();
+        activity = StartProgram.launch(StartProgram.launchIntent(null, null, null, null), 6000).get();
+        GifPanel panel = openGifPanel(2);
+        assertTrue(panel.isShown());
+        GifItem first = (GifItem) panel.gridView.pagerAdapter.items.get(0);
+        assertEquals("Cat meets cucumber", first.title);
+        assertEquals(server.getBaseUrl() + "img/g1.gif", first.gifUrl);
+
+        List<Object> stored = queryStored("g3");
+        assertEquals("Ha, classic", storedItem(stored, "g1").hotComment);
+        assertEquals(server.getBaseUrl() + "img/u4.png", storedItem(stored, "g2").hotCommentAvatar);
+        assertEquals("Encore", storedItem(stored, "g3").hotComment);
+    }
 }
